The discussion tests seed comments only under level 1, so nothing checks that the screen stays within its own level. A comment from another level could be counted, listed, sorted in, or pulled in by Refresh, and the tests would still pass. Liking is only checked on the first row in stored order. A like made after sorting could reach the wrong comment unnoticed, and so could a like on one comment that changes another. The tests should pin down that each row acts on its own comment and that stored likes survive a refresh.

Right now every comment the tests create goes under `LEVEL_1`, the `QuestionDiscuss/Tebak/1/` prefix. `setUp` resets the database for level 1 and writes Andi's and Budi's comments there. Every test then opens the discussion through the level 1 question screen. The only other write in the file, Dewi's comment in `sortByLikesAndRefresh`, also goes under `LEVEL_1`. So the database these tests see holds comments for one level only. Any query the screen makes returns the right rows whether it is scoped to the level or not.

That is the gap I want to close. The screen's main job is to show the discussion of the level it was opened from, and nothing in the file exercises that. If the screen read all of `QuestionDiscuss/Tebak` and flattened the levels, `commentsOfTheLevelAreListedWithTheirBadges` would still see "2 Comments", because there is nothing else to find. The Refresh check would still go from 2 to 3. The sort would still put Budi first.

The fix is to give the tests a neighbour to ignore. I add a second prefix, `QuestionDiscuss/Tebak/2/`, next to `LEVEL_1`, and in `setUp` I seed one comment there for Eka. She gets 9 likes, more than Andi's 1 and Budi's 5, so a leak shows up in several places at once. The count would read 3 instead of 2. The sort by likes would put Eka, not Budi, in the first row. Refresh would list one row too many. Using the same `comment` helper keeps the stored shape identical to the level 1 seeds, so the only difference between the levels is the path.

I considered a separate test class seeded with two levels. That would copy the setUp, the `discussion` helper and `count` for a single check. Seeding level 2 in the existing `setUp` is cheaper, and it turns assertions that already exist into scope checks. Take `assertEquals("Budi", ...)` after the first sort. Today it only shows that 5 beats 1. With Eka seeded, it also shows that 9 from another level is not in the list. The existing `assertEquals(3, count(discuss))` after Refresh gains the same meaning once a level 2 comment is written alongside Dewi's.

In `commentsOfTheLevelAreListedWithTheirBadges` the "2 Comments" tag already stands. I add a check on the list itself, `count(discuss)` equal to 2. The tag and the adapter are probably filled from the same load, but a screen could set the tag from one query and the adapter from another, so both should be pinned.

In the posting test, the stored comment is read back with `lastChild(LEVEL_1)`, which shows where the new comment landed. It does not show that nothing else was written. I add a check that `read(LEVEL_2)` still has exactly one child after Citra's post, so a post from level 1 cannot spill into level 2.

`likeAndUnlikeAreStored` checks Andi's count going 1 → 2 → 1 and the "2 Likes" label after the first click. It never looks at the other comments. A like handler that wrote to the wrong key, or bumped every comment, would pass as long as Andi's value was right. After the first click I assert that Budi's likes stay at 5 and Eka's at 9. After the second click I assert that the row shows "1 Likes" again, since today only the upward direction of the label is checked. The existing comment already states the 1 + 1 = 2 round trip, so it stays true.

The more interesting case is liking after a sort. Sorting by likes reorders the list, and row 0 becomes Budi. If the adapter kept comment keys in a list separate from the displayed rows, or in the stored order, clicking Like on the top row after sorting would raise Andi's likes. I add a test for this. It sorts, clicks Like on row 0, and then asserts that `LEVEL_1 + "-A2/likes"` is 6 and `-A1/likes` is still 1. It also checks that row 0 still says Budi with "6 Likes" and row 1 still says "1 Likes". With the present stored values, a correct screen gives Budi 5 → 6. A screen that mixes up keys after sorting would give Andi 1 → 2 and leave Budi at 5, and the first assertion would catch it.

Refresh is tested only for picking up a new comment. A maintainer would also want to know that a reload shows what is stored, not a stale count from the first load. I add a short test that likes Andi's comment, clicks Refresh, and expects two rows, Andi first, and "2 Likes". Before the like the stored value is 1; after it, 2; after Refresh the label must follow the database. This also checks that the reload stays on level 1: with Eka present, a widened query would give three rows.

In `sortByLikesAndRefresh` I write Fajar's comment under level 2 next to Dewi's under level 1, before the Refresh click. The existing expectation of 3 rows then means exactly Dewi was added. I also reword the comments around the sort and the Refresh to say what Eka's and Fajar's presence adds. The old wording stays accurate, but a reader should see why the numbers are what they are.

A few edge cases. Writing under `QuestionDiscuss/Tebak/2/` should not disturb `openLevel(LevelActivity.class, 0, 30, TebakActivity.class)`. That helper probably reads level data from elsewhere, and `resetDatabase(1)` probably clears discussions before `setUp` seeds them, so Eka's comment is fresh in every test. This still has to be checked against the helpers. Eka's score of 2000 does not matter for these tests, because her row should never render. I give her a real score anyway so the seed is a normal, complete comment. The new test's `idle()` after the like click matches how the existing like test waits for the write before reading.

Nothing here changes what the activity does or what the database stores. The seeds go through the same `comment` helper with the same field names. The suite's expectations only get stricter: every existing assertion remains, and some now also rule out a leak.

Once it is in place, the file also pins three things: a discussion shows and counts only its own level, each row's Like button changes only its own comment before or after sorting, and Refresh shows the stored likes of that level. The header comment is updated to mention the level 2 seed and the like-after-sort case, so the class description still matches what the tests cover.

@@ -2,6 +2,8 @@
  * Robolectric tests of level 1's discussion, opened from its Tebak question screen, with two
  * comments seeded under QuestionDiscuss/Tebak/1. They cover listing with the count and point
  * badges, posting through the name dialog, liking and unliking, sorting by likes, and refreshing.
+ * A third comment seeded under QuestionDiscuss/Tebak/2 checks that the screen neither lists nor
+ * touches another level, and liking after a sort checks that each row acts on its own comment.
  */
 package com.galmerio.otaking;
 
@@ -28,6 +30,11 @@
      */
     private static final String LEVEL_1 = "QuestionDiscuss/Tebak/1/";
 
+    /**
+     * Path prefix of level 2's comments, which level 1's discussion must neither list nor touch.
+     */
+    private static final String LEVEL_2 = "QuestionDiscuss/Tebak/2/";
+
     @Before
     public void setUp() {
         resetDatabase(1);
@@ -35,6 +42,9 @@
         // reverses their stored order.
         db(LEVEL_1 + "-A1").setValue(comment("Andi", "Gampang", 1, 100));
         db(LEVEL_1 + "-A2").setValue(comment("Budi", "Susah", 5, 750));
+        // Eka comments on level 2 with 9 likes, more than either level 1 comment, so she would be
+        // counted and would lead the sort by likes if the other level leaked into this screen.
+        db(LEVEL_2 + "-B1").setValue(comment("Eka", "Level dua", 9, 2000));
     }
 
     private static Object comment(String by, String text, int likes, int score) {
@@ -60,6 +70,8 @@
     public void commentsOfTheLevelAreListedWithTheirBadges() throws Exception {
         Activity discuss = discussion();
         assertEquals("2 Comments", text(discuss.getWindow().getDecorView(), R.id.tvTag));
+        // Eka's comment on level 2 is neither counted in the tag nor listed.
+        assertEquals(2, count(discuss));
         View first = row(discuss, R.id.lvComments, 0);
         assertEquals("Andi", text(first, R.id.tvPosted));
         assertEquals("1 Likes", text(first, R.id.tvLike));
@@ -102,6 +114,8 @@
         assertTrue((Long) stored.child("timestamp").getValue() > 0);
         assertEquals(3, count(discuss));
         assertEquals("Pakai petunjuk", text(row(discuss, R.id.lvComments, 2), R.id.tvComment));
+        // The post lands under level 1 only, leaving level 2 with Eka's single comment.
+        assertEquals(1, read(LEVEL_2).getChildrenCount());
     }
 
     @Test
@@ -113,25 +127,60 @@
         idle();
         assertEquals(2L, read(LEVEL_1 + "-A1/likes").getValue());
         assertEquals("2 Likes", text(row(discuss, R.id.lvComments, 0), R.id.tvLike));
+        // Only Andi's comment changes: Budi keeps 5 likes and Eka, on level 2, keeps 9.
+        assertEquals(5L, read(LEVEL_1 + "-A2/likes").getValue());
+        assertEquals(9L, read(LEVEL_2 + "-B1/likes").getValue());
         row(discuss, R.id.lvComments, 0).findViewById(R.id.btnLike).performClick();
         idle();
         assertEquals(1L, read(LEVEL_1 + "-A1/likes").getValue());
+        assertEquals("1 Likes", text(row(discuss, R.id.lvComments, 0), R.id.tvLike));
     }
 
     @Test
     public void sortByLikesAndRefresh() {
         Activity discuss = discussion();
         // The first sort puts Budi, with 5 likes, first, and a second click goes back to Andi
-        // first.
+        // first. Eka's 9 likes on level 2 would put her first instead if she were listed.
         click(discuss, R.id.btnSort);
         assertEquals("Budi", text(row(discuss, R.id.lvComments, 0), R.id.tvPosted));
         click(discuss, R.id.btnSort);
         assertEquals("Andi", text(row(discuss, R.id.lvComments, 0), R.id.tvPosted));
 
-        // A comment written after the screen loaded is not shown until Refresh reloads the level.
+        // A comment written after the screen loaded is not shown until Refresh reloads the level,
+        // and the reload brings in Dewi's level 1 comment but not Fajar's on level 2.
         db(LEVEL_1 + "-A3").setValue(comment("Dewi", "Baru", 0, 0));
+        db(LEVEL_2 + "-B2").setValue(comment("Fajar", "Lain", 0, 0));
         assertEquals(2, count(discuss));
         click(discuss, R.id.btnRefresh);
         assertEquals(3, count(discuss));
     }
+
+    @Test
+    public void likingAfterASortActsOnTheCommentInThatRow() {
+        Activity discuss = discussion();
+        // After the sort Budi's comment is in the first row, so its button must raise Budi's likes
+        // from 5 to 6 and leave Andi's 1 alone.
+        click(discuss, R.id.btnSort);
+        row(discuss, R.id.lvComments, 0).findViewById(R.id.btnLike).performClick();
+        idle();
+        assertEquals(6L, read(LEVEL_1 + "-A2/likes").getValue());
+        assertEquals(1L, read(LEVEL_1 + "-A1/likes").getValue());
+        assertEquals("Budi", text(row(discuss, R.id.lvComments, 0), R.id.tvPosted));
+        assertEquals("6 Likes", text(row(discuss, R.id.lvComments, 0), R.id.tvLike));
+        // Andi's row, now second, still shows his single like.
+        assertEquals("1 Likes", text(row(discuss, R.id.lvComments, 1), R.id.tvLike));
+    }
+
+    @Test
+    public void refreshShowsTheStoredLikes() {
+        Activity discuss = discussion();
+        // A like stored before Refresh is still shown once the level is reloaded, and the reload
+        // lists only level 1's two comments.
+        row(discuss, R.id.lvComments, 0).findViewById(R.id.btnLike).performClick();
+        idle();
+        click(discuss, R.id.btnRefresh);
+        assertEquals(2, count(discuss));
+        assertEquals("Andi", text(row(discuss, R.id.lvComments, 0), R.id.tvPosted));
+        assertEquals("2 Likes", text(row(discuss, R.id.lvComments, 0), R.id.tvLike));
+    }
 }
